The thematic map screen draws its traffic tiles over the maps library's default base map. That base map brings its own coloured roads, parks, water and place icons, and these compete with the colours that carry the traffic information. Show the base map in neutral greys, so that the thematic layer and the user's pin are the colours that stand out. Place names must stay readable, but place-of-interest icons, indoor floor plans and 3D buildings should no longer appear. The muted look should apply whether or not location permission is granted, and it must not depend on the selected layer.

When the map is ready, setOptions begins with the permission check and turns on isMyLocationEnabled if hasLocationPermission is true. The tile overlay is added at the end of the function with fadeIn(true). The lines around those two points say nothing about how the base map should look, so it is most likely still drawn in the library's default colours. Whether the map's XML or the fragment already sets a style has to be checked, because a style set from here would replace it.

That default look suits a general-purpose map, but this screen exists to show a thematic layer. The initial layer is a traffic layer, so its tiles probably encode road state in strong colours such as green, orange and red. The default base map uses tinted major roads, green parks, blue water and coloured place icons. A user then has to work out whether a coloured stretch of road is data or merely the background.

The fix belongs in the base map and not in the overlay. TileOverlayOptions also offers a transparency setting, but making the tiles more transparent would weaken the very colours the user needs to read. Making them more prominent is not possible from the client, because the tile images presumably come finished from the server. Taking the colour out of the background leaves the data exactly as it is delivered.

The maps library accepts a JSON style through MapStyleOptions and setMapStyle, which does this without any new dependency. The style can come from a raw resource or from a string. A raw resource would need a Context, and a view model should not hold one just for this. I therefore keep the JSON as a constant in the companion object, beside MAP_ZOOM_LEVEL, which already holds a presentation setting for this map.

The shortest possible style is a single rule with saturation at -100. It would remove the hues, but it would leave the relative brightness of each feature to the default palette, so a strong tint could still turn into a fairly heavy grey. I prefer explicit greys for land, parks, roads, outlines, transit lines and water, because the contrast between them is then a deliberate choice. I keep the saturation rule only for icons, where a fixed colour is less suitable because they are small drawings.

Order matters in the JSON, because a later rule overrides an earlier one for the same feature. The general geometry rule comes first and paints everything in the land grey. On its own it would make administrative borders disappear into the land, so borders get the outline grey again. Roads, parks, transit lines and water follow with their own values, and road.highway comes after road so that its fill wins over the general road fill.

A motorway shows the effect well. Today no style is passed in setOptions, so a motorway keeps the library's default tint. With the new style its fill first becomes #f2f2f2 from the general rule, then #ffffff from the road rule, and finally #dcdcdc from the highway rule. Its outline is #d0d0d0. A coloured traffic line drawn along it no longer has a tinted road beneath it.

A park is the second useful example. Today it is drawn in the default colour, which is probably green and close to what a traffic map uses for free-flowing roads. With the new style its geometry is #e8e8e8, slightly darker than the surrounding land at #f2f2f2. The park is still recognisable as an area, but it can no longer be mistaken for thematic data.

Labels need some care, because a muted map that nobody can read is no improvement. Text is filled with #616161 and outlined with the land grey, so names stay legible even over water at #bdbdbd. For places of interest I hide only the icon and keep the name, because names help with orientation while coloured symbols draw the eye. The remaining icons, such as road shields, stay in place without colour.

Two parts of the map need switches of their own. The library does not apply a custom style to indoor floor plans, so a shopping centre or large station could still appear in its original colours when the user zooms in. I turn indoor maps off for that reason. I also turn off 3D buildings, because their volumes add visual detail that says nothing about the layer. Both are visible changes, so they are part of the stated request and not a silent side effect.

I put these calls in a small private function and call it on the first line of setOptions, before the permission check. With hasLocationPermission false, the built-in location display is skipped but the base map is still muted. With it true, the map is muted in the same way and isMyLocationEnabled is set as it is now. The selected layer plays no part in the function, so the style does not have to be applied again when the layer changes.

Failure is harmless here. setMapStyle returns false if the style cannot be parsed, and the map then keeps its default appearance. I do not act on that result, because a map in the wrong colours is still usable and there is nothing better to fall back to. The JSON is fixed in the source, so a mistake in it should be caught by a test and not handled while the app is running.

No caller has to change. The fragment passes each new layer to updateMapGroundOverlay, and neither the signature nor the body of that function is affected. The description at the top of the file lists what onMapReady does with the map, so I mention the muting there, because a reader would otherwise look for the cause of the grey map in the server tiles.

A unit test should call onMapReady with a mocked map and verify that setMapStyle is called and that indoor maps and buildings are switched off, once with permission and once without. A second test should parse BASE_MAP_STYLE as a JSON array and check that every color value has three equal channels, which is what makes it a neutral grey. I make the constant internal so that such a test can read it. The actual balance of the greys still needs a look on a device, at street level and zoomed out.

@@ -1,6 +1,7 @@
 /*
  * Drives a map screen that shows the user's position and a traffic tile overlay built from WMS
- * URLs. onMapReady stores the map, configures it and installs a URL tile provider. Each tile
+ * URLs. onMapReady stores the map, configures it, mutes the base map to greys so that the overlay
+ * colours stand out, and installs a URL tile provider. Each tile
  * request turns the tile's x, y and zoom into a geographic box and asks the repository for a URL
  * for the current layer. Switching layers replaces currentLayer and clears the tile cache so tiles
  * are fetched again. updateMapGroundOverlay must not be called before onMapReady.
@@ -15,6 +16,7 @@
 import com.calberio.maps.OnMapReadyCallback
 import com.calberio.maps.model.BitmapDescriptorFactory
 import com.calberio.maps.model.LatLng
+import com.calberio.maps.model.MapStyleOptions
 import com.calberio.maps.model.MarkerOptions
 import com.calberio.maps.model.TileOverlay
 import com.calberio.maps.model.TileOverlayOptions
@@ -77,6 +79,7 @@
     }
 
     private fun setOptions(map: MapKit, hasLocationPermission: Boolean) {
+        muteBaseMap(map)
         if (hasLocationPermission) {
             map.isMyLocationEnabled = true
         }
@@ -100,6 +103,18 @@
             .fadeIn(true))
     }
 
+    /**
+     * Draws the base map in neutral greys, so that the thematic tiles and the user's pin are the
+     * colours that stand out. If the style cannot be parsed, the map keeps its default look.
+     */
+    private fun muteBaseMap(map: MapKit) {
+        map.setMapStyle(MapStyleOptions(BASE_MAP_STYLE))
+        // Custom styles do not apply to indoor floor plans, which would keep their own colours.
+        map.setIndoorEnabled(false)
+        // Building volumes add detail that says nothing about the thematic layer.
+        map.isBuildingsEnabled = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         parentJob.cancel()
@@ -166,5 +181,81 @@
          * This is the zoom for the first camera move to the user's position.
          */
         const val MAP_ZOOM_LEVEL = 16f
+
+        // Greys of the base map. Red, green and blue are equal in each of them, so no hue competes
+        // with the thematic layer.
+        private const val BASE_LAND_COLOR = "#f2f2f2"
+        private const val BASE_PARK_COLOR = "#e8e8e8"
+        private const val BASE_ROAD_COLOR = "#ffffff"
+        private const val BASE_HIGHWAY_COLOR = "#dcdcdc"
+        private const val BASE_OUTLINE_COLOR = "#d0d0d0"
+        private const val BASE_TRANSIT_COLOR = "#c4c4c4"
+        private const val BASE_WATER_COLOR = "#bdbdbd"
+        private const val BASE_TEXT_COLOR = "#616161"
+
+        /**
+         * This is the JSON style of the base map. A later rule overrides an earlier one for the
+         * same feature, so the general rules come first.
+         */
+        internal const val BASE_MAP_STYLE = """
+        [
+            {
+                "elementType": "geometry",
+                "stylers": [{ "color": "$BASE_LAND_COLOR" }]
+            },
+            {
+                "elementType": "labels.text.fill",
+                "stylers": [{ "color": "$BASE_TEXT_COLOR" }]
+            },
+            {
+                "elementType": "labels.text.stroke",
+                "stylers": [{ "color": "$BASE_LAND_COLOR" }]
+            },
+            {
+                "elementType": "labels.icon",
+                "stylers": [{ "saturation": -100 }]
+            },
+            {
+                "featureType": "administrative",
+                "elementType": "geometry.stroke",
+                "stylers": [{ "color": "$BASE_OUTLINE_COLOR" }]
+            },
+            {
+                "featureType": "poi",
+                "elementType": "labels.icon",
+                "stylers": [{ "visibility": "off" }]
+            },
+            {
+                "featureType": "poi.park",
+                "elementType": "geometry",
+                "stylers": [{ "color": "$BASE_PARK_COLOR" }]
+            },
+            {
+                "featureType": "road",
+                "elementType": "geometry.fill",
+                "stylers": [{ "color": "$BASE_ROAD_COLOR" }]
+            },
+            {
+                "featureType": "road",
+                "elementType": "geometry.stroke",
+                "stylers": [{ "color": "$BASE_OUTLINE_COLOR" }]
+            },
+            {
+                "featureType": "road.highway",
+                "elementType": "geometry.fill",
+                "stylers": [{ "color": "$BASE_HIGHWAY_COLOR" }]
+            },
+            {
+                "featureType": "transit.line",
+                "elementType": "geometry",
+                "stylers": [{ "color": "$BASE_TRANSIT_COLOR" }]
+            },
+            {
+                "featureType": "water",
+                "elementType": "geometry",
+                "stylers": [{ "color": "$BASE_WATER_COLOR" }]
+            }
+        ]
+        """
     }
 }
